The album-detail song list maps every lazy-list position straight onto the song at the same index. If a screen wants to put a header, a summary line or any other item ahead of the songs in the same lazy list, position 0 is no longer the first song. Every row then shows the wrong track, and the click and more callbacks are bound to that wrong track too. Callers should be able to say how many positions come before the first song so each row shows and acts on the right song. Existing callers must behave exactly as they do today.

Today each variant of `itemContent` ends the same way. It reads `Song track = (Song) list.get(index)` and passes that song to `MoreScreens.songRow`, along with two `SelectionLambda` wrappers built around the same `track`. So the lazy-list position and the index into `songs` are the same number. This holds only while this content fills the whole list from position 0. Once anything else sits in front, the row at position 1 shows the song at index 1, which is really the second song. Its click and more callbacks also carry that song, so the user taps one title and acts on another.

The cause is that the mapping from position to song is fixed inside the class, with nothing a caller can set. The caller could pass a sliced or padded list to work around it. But a slice does not move the positions, and padding the list with a dummy entry would mean a fake `Song` being drawn. The clean fix is to let the item content know how many positions come before the first song, and subtract that count when it looks up the song.

I plan to store a final `indexOffset` field next to the other constructor-supplied fields, and add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with an offset of 0. The two known callers in `SongLazyColumn` use that five-argument form with variants 0 and 1, so they keep compiling and keep getting `songs.get(index)` exactly as now. A negative offset makes no sense: it would silently hide the first songs, or map positions past the list. The new constructor rejects it with an `IllegalArgumentException` rather than drawing a confusing list.

In all three variants, the lookup becomes `list.get(index - this.indexOffset)`. The skip logic stays keyed on the raw `index`. The `changedInt(index)` check is about whether this slot's position changed, and that is still the right question. The offset is fixed for the lifetime of an instance, so it cannot change a result without the caller building a new lambda anyway. The log line in variant 0 still prints the title and path of whichever song the row shows, so after the change it logs the correct song. The `SelectionLambda` wrappers are still built from `track`, so the callbacks follow the corrected song automatically.

Two comments need updating. The class header says the content takes `songs.get(i)` for index i. The comment in variant 0 says the index must lie within `songs`. Both become false once an offset applies, so I restate them in terms of `index - indexOffset`. The javadoc about the `changed` bits still describes the raw index flags, and that remains true.

Edge cases: with an offset, a position below the offset gives a negative list index, and `List.get` throws `IndexOutOfBoundsException`. A position at or beyond `indexOffset + songs.size()` also throws, just as an out-of-range index throws today. I deliberately keep that behaviour and do not return silently. The caller is expected to register this content for exactly `songs.size()` items after its own leading items, and a wrong count should fail loudly, as it already does. Variants 1 and 2 get the same lookup, so every variant behaves the same way.

Here is an example with `songs` holding A, B and C and a header occupying position 0. Today, position 1 calls `list.get(1)`, so the row shows B and a click reports B. Position 3 throws. With an offset of 1, position 1 computes `1 - 1 = 0` and shows A, position 3 computes `2` and shows C, and position 0 would compute `-1` and throw. With the old constructor, the offset is 0, so position 1 still shows B, as before.

A test should pin down three things. A five-argument instance still maps position i to `songs.get(i)`. A six-argument instance with offset k maps position i to `songs.get(i - k)`, in every variant, and the song handed to both `SelectionLambda` wrappers matches the one shown. A negative offset is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Item content for a lazy song list. For index i it takes `songs.get(i)` and emits
+ * Item content for a lazy song list. For index i it takes `songs.get(i - indexOffset)`, where the
+ * offset counts the item positions placed ahead of the songs (0 unless given), and emits
  * `MoreScreens.songRow`, with `SelectionLambda` wrappers binding the click and more callbacks to
  * that song. Before emitting, it fills in changed flags for the item scope and index, and skips
  * the item when those flags show no change and the composer is skipping. Variants 0, 1 and 2
@@ -31,14 +32,24 @@
     public final Function1 onSongClick;
     public final MainViewModel viewModel;
     public final Function1 onSongMore;
+    // Number of lazy-list positions ahead of the first song; position i shows songs.get(i - indexOffset).
+    public final int indexOffset;
 
     public SongItemContent(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i) {
+        this(list, mainViewModel, artworkList, artworkList2, i, 0);
+    }
+
+    public SongItemContent(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = i;
         this.songs = list;
         this.viewModel = mainViewModel;
         this.onSongClick = artworkList;
         this.onSongMore = artworkList2;
+        this.indexOffset = indexOffset;
     }
 
     /**
@@ -79,9 +90,9 @@
                             return;
                         }
                     }
-                    // The index must lie within `songs`; an out-of-range index throws from
-                    // `List.get`.
-                    Song track = (Song) list.get(index);
+                    // The index minus `indexOffset` must lie within `songs`; an out-of-range
+                    // result throws from `List.get`.
+                    Song track = (Song) list.get(index - this.indexOffset);
                     // Logs the title and path every time this variant composes a row.
                     Log.d("devlog", sb1.m("deltail album: ", track.title, " == ").append(track.songPath).append(" ").toString());
                     // Each composition creates new `SelectionLambda` wrappers bound to this row's
@@ -105,7 +116,7 @@
                             return;
                         }
                     }
-                    Song track = (Song) list.get(index);
+                    Song track = (Song) list.get(index - this.indexOffset);
                     // Same row call as variant 0, with `SelectionLambda` variants 4 and 5 and no
                     // log.
                     MoreScreens.songRow(track, new SelectionLambda(onSongClick, track, 4), new SelectionLambda(onSongMore, track, 5), this.viewModel, composer, 4104, 0);
@@ -126,7 +137,7 @@
                             return;
                         }
                     }
-                    Song track = (Song) list.get(index);
+                    Song track = (Song) list.get(index - this.indexOffset);
                     // Same row call, with `SelectionLambda` variants 6 and 7.
                     MoreScreens.songRow(track, new SelectionLambda(onSongClick, track, 6), new SelectionLambda(onSongMore, track, 7), this.viewModel, composer, 4104, 0);
                     return;
